Login texts look untidy when they don't fit on one line, as happens on a narrow screen or with a large font size. A wrapped button label sits against the start edge of its button and can leave a single word on the last line. The email-or-phone placeholder can also wrap, which makes the empty field taller.

Wrapped labels on all the login buttons should be centred, with lines of similar length and no words cut. The placeholder should stay on one line and end in an ellipsis when it is too long. Wording, one-line labels and the email-or-phone title should stay as they are.

Every button slot in LoginComposables is a bare Text call that passes only text. Nothing in these lambdas says what happens when the label is wider than the button. For a short label that hardly matters, but "Autres options de connexion" is 27 characters long. It can easily run out of room on a small phone, in a button that shares its row, or with an enlarged system font.

When Text gets no textAlign, and the ambient style sets none either, its lines start at the start edge. A one-line label hides this, because the Text is only as wide as its content and the button centres that whole box. Once the label wraps, the box takes up the available width, so both lines move to the start edge inside a button whose content is otherwise centred.

The second half of the problem is where the line breaks. The default strategy is greedy: it fills the first line as far as it can and leaves the remainder for the next. Take a button whose width fits "Autres options de" but not the whole label. Today the first line is "Autres options de" with 17 characters and the second is "connexion" with 9, both aligned to the start.

With centred text and LineBreak.Heading, the same button should show "Autres options" above "de connexion", which is 14 characters above 12, both centred. Heading uses the balanced strategy, which is meant for short texts like these. The exact break still depends on the font and the width, so I treat this split as the expected one for that width and not as a guarantee for every device. For "Retour", which fits on one line, the lambda gives a one-line Text today and gives the same one afterwards, because neither setting has any visible effect on a single line.

The six button lambdas all need the same treatment, so I want the layout decision in one place. A private composable, ButtonLabel, takes the string and owns alignment and line breaking. The alternative is to repeat textAlign and style in each lambda. That keeps every slot self-contained, but it makes it easy for the next button to miss one of the settings. The strings themselves stay in the individual lambdas, so nextButton and nextStepButton still have to be changed separately if their wording should differ. The KDoc above nextButton says that each must be edited on its own, which would now be only half true, so it has to say that the layout is shared.

ButtonLabel must not replace the style that the button provides. A Material 3 button hands its label style down through LocalTextStyle, and Text uses that as its default style. I therefore copy LocalTextStyle.current and change only lineBreak, which leaves the font, size and weight with the button. Building a fresh TextStyle would drop those values and change how even one-line labels look.

I considered limiting button labels to one or two lines with an ellipsis and decided against it. A button whose label is cut off no longer says what it does, and the people most likely to meet that are those who enlarge the font because they need to. A label without a line limit can make the button taller, which is the better outcome. Shrinking the font to fit has the same flaw, since it works against the size that the user asked for.

Another option is to use the RowScope receiver and give the label a weight, so that anything placed after it in the row keeps its space. I leave that out. In a row with unbounded width, a weighted child is measured against the row's minimum width, and a label could be squeezed for no reason. It would also settle how the label shares space with its siblings, which is a separate question from how its own lines are arranged.

The placeholder needs a different rule. LoginFormContent passes emailOrPhoneLabel as a placeholder, probably to a Material text field. Such a field makes room for its placeholder, so a hint that wraps makes the empty field taller, and the field probably shrinks again as soon as the user types. One line with an ellipsis keeps the height steady. Cutting the text is acceptable here because it is a hint and not the name of an action, and the semantics still carry the full string for a screen reader.

emailOrPhoneTitle shows the same string, but it is a heading, and the one-line limit would be wrong for it. The existing KDoc already points out that the two lambdas are independent, so I can limit the label and leave the title out of this. I extend that comment with the reason they now differ, because otherwise someone may later be tempted to merge them.

Callers should not have to change. The button slots keep the type @Composable RowScope.() -> Unit, so LoginFieldsContent can go on calling LoginComposables.nextButton(this), and emailOrPhoneLabel keeps its plain composable type. ButtonLabel is private because it only serves this object. The one dependency to check is the Compose version: LineBreak was experimental in early releases, so the project needs a version where it is stable, which is probably already the case.

A Compose UI test can pin this down by placing otherLoginOptionsButton in a Row of fixed width that is too narrow for one line. It can then read the TextLayoutResult through the GetTextLayoutResult semantics action and check that there is more than one line, that the alignment is centred and that there is no visual overflow. A second case should put emailOrPhoneLabel in a narrow box and expect a line count of 1 with an ellipsis on that line. A third case, with backButton in a wide row, should expect "Retour" on one line in the ambient font size, which guards the style handling in ButtonLabel.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the login screens: an animated logo block and the text
  * content of labels and buttons. Some texts come from string resources through
  * ComposeUtils.getString2, others are literal French strings. As vals on an object, each lambda is
- * created once and can be passed straight in as slot content.
+ * created once and can be passed straight in as slot content. The button texts share one layout,
+ * ButtonLabel, which keeps a label tidy when it needs more than one line.
  */
 package app.ui.auth
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import app.chan.form.ComposeUtils
@@ -50,32 +55,32 @@
     /**
      * emailOrPhoneLabel and emailOrPhoneTitle show the same resource string, but they are separate
      * lambdas, so changing one leaves the other as it is.
+     *
+     * The label serves as a field placeholder: it stays on one line and ends in an ellipsis when
+     * it is too long, so that it cannot make the empty field taller. The title may wrap.
      */
     val emailOrPhoneLabel: @Composable () -> Unit = {
         Text(
             text = ComposeUtils.getString2(R.string.auth_your_email_or_phone),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 
     /**
-     * nextButton and nextStepButton both show R.string.next; each must be edited on its own.
+     * nextButton and nextStepButton both show R.string.next; the text of each must be edited on
+     * its own, while their layout is shared through ButtonLabel.
      */
     val nextButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = ComposeUtils.getString2(R.string.next),
-        )
+        ButtonLabel(ComposeUtils.getString2(R.string.next))
     }
 
     val otherLoginOptionsButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Autres options de connexion",
-        )
+        ButtonLabel("Autres options de connexion")
     }
 
     val noAccountButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Je n'ai pas de compte",
-        )
+        ButtonLabel("Je n'ai pas de compte")
     }
 
     val emailOrPhoneTitle: @Composable () -> Unit = {
@@ -85,20 +90,31 @@
     }
 
     val backButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Retour",
-        )
+        ButtonLabel("Retour")
     }
 
     val nextStepButton: @Composable RowScope.() -> Unit = {
-        Text(
-            text = ComposeUtils.getString2(R.string.next),
-        )
+        ButtonLabel(ComposeUtils.getString2(R.string.next))
     }
 
     val createAccountButton: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Créer un compte")
+    }
+
+    /**
+     * Text of a login button. A label that fits on one line looks like a plain Text. A label that
+     * wraps, on a narrow screen or with a large font size, is centred and broken into lines of
+     * similar length.
+     *
+     * There is no line limit on purpose: a button may grow taller, but its label is never cut.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
         Text(
-            text = "Créer un compte",
+            text = text,
+            textAlign = TextAlign.Center,
+            // Copy the ambient style, so that the button still decides the font and its size.
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
         )
     }
 }
